Reading a conversation's stored messages is all or nothing by size. A caller can bound a read by time, but cannot ask for only the newest few messages, or for a few just before one it already holds, so opening a long chat loads and populates its whole history.

Let callers read a conversation in pages of a requested size, oldest first, and find out whether anything older remains. Stepping back page by page must never skip messages that share a timestamp, even if a page then runs slightly over. A size below one should be rejected. Existing reads keep their results.

Today there are two ways to read a conversation. `getMessages` passes null for both bounds, so the query matches every message with the conversation's key. `getMessagesBetween` narrows that by the timestamps of two messages, either of which may be null. Neither takes a count, and `queryMessages` calls `populate()` on each message it finds, so the cost of a read grows with the length of the history.

That matters because the chat screen reads with `getMessages(conv)`. A user who opens a chat probably looks at the last screenful first, yet everything is loaded. A time bound does not help, because a caller cannot know which timestamp lies twenty messages back without reading those messages already. The missing piece is a read that counts back from the end of the conversation, or from a message the caller already holds.

The obvious approach is to sort newest first, take the first `limit` rows and reverse them. It has a flaw in how the pages join. The `until` bound is exclusive, since it uses `less`, and the natural way to ask for the next page is to pass the oldest message of the current one. If a page ends in the middle of several messages with the same timestamp, the ones left out are not less than that timestamp, so the next page skips them as well. They would never be shown.

Take a conversation with timestamps 100, 200, 200 and 300. At present `getMessages` returns all four, and `getMessagesBetween` with the 300 message as `until` returns 100, 200 and 200. A hard cut at two messages would give 200 and 300, and the following page, bounded by 200, would give only 100. One of the messages at 200 is lost.

The existing `since` bound already offers the way out, because it is inclusive: it matches an equal or a greater timestamp. So I use the count only to find where the page starts. I look up the message that is `limit` places back from the newest, take its timestamp, and hand that to `queryMessages` as `since`. Everything at that timestamp comes along, and ordering and populating stay in the one method that does them now.

With the same four messages and a limit of 2, the newest-first order is 300, 200, 200, 100, and the row at offset 1 has timestamp 200. The range read then returns 200, 200 and 300: three messages rather than two, oldest first. The next page, asked for before the first of these, sees only 100. There is no row at offset 1, so there is no lower bound, and the page is just 100. Nothing is skipped and nothing repeats.

The price is that the limit is a target and not a hard ceiling. A page may be larger by the number of messages tied with its oldest one, and the comments on the new methods need to say so. I prefer that to a second cursor based on some other key, which would make every caller carry more than the message it already has.

Finding the page start needs the same conversation key and `until` condition as the range read. I therefore move those two conditions into a small private helper that both queries build on. For the existing reads, the `until` condition now joins the query before the `since` pair instead of after it. All of these conditions have to hold together, and `or()` still sits directly between the equal and greater checks, so the set of matching messages is the same. The sort by timestamp remains on `queryMessages`, while the lookup sorts descending.

Because a page can exceed its limit, and because a history can end exactly on a page boundary, the size of a page is a poor signal for whether more exists. A chat with exactly 20 messages and a limit of 20 fills the page with nothing behind it. I add a separate check that counts messages strictly older than a given one. It uses the same exclusive bound as the paged read, so if it says yes, the next page has something in it, barring a deletion in between. It also avoids loading or populating anything.

A limit of 0 would turn into an offset of -1, which makes no sense as a position. I reject anything below 1 with an `IllegalArgumentException` before a query is built. A limit of 1 works naturally: offset 0 is the newest message, and the page holds it along with any that share its timestamp. An empty conversation gives no start row, no lower bound and an empty list. If the message passed as the upper end has no timestamp, the bound drops away, just as it does in `getMessagesBetween`.

A page takes two queries, the lookup and the range read, and I do not wrap them in a transaction. If a message is stored between the two, the page can come out one longer; if one is deleted, it can come out shorter. The start is only a timestamp, so the second query remains valid either way, and the separate check for older messages does not depend on the page size. Wrapping them would also run `populate()` inside a read transaction, and whether that is safe would still have to be checked.

Tests should pin down the tied case above, with both pages, since that is where a simpler version breaks. They should also cover a limit larger than the history, a history that ends exactly on a page, a limit of 0 being refused, and the check for older messages answering false for the oldest message. One more should confirm that `getMessagesBetween` with both bounds set still includes a message at `since` and leaves out one at `until`, because its query is now assembled in a different order.

@@ -2,7 +2,8 @@
  * Stores chat messages in ObjectBox and reads them back per conversation in timestamp order.
  * Writes go through async transactions and replace any stored message that shares the new one's
  * correlation key or message key. Reads are synchronous queries, and each result is populated
- * before it is returned.
+ * before it is returned. A read covers a whole conversation, a time range, or one page counted
+ * back from the end of the conversation or from a given message.
  */
 package com.mm.main.app.manager;
 
@@ -65,15 +66,24 @@
         msgBox.put(msg);
     }
 
+    /**
+     * Starts a query for the messages of conv that are strictly older than until, or for all of
+     * its messages when until is null. The caller adds the order.
+     */
+    private QueryBuilder<Msg> conversationQuery(Conv conv, @Nullable Date until) {
+        QueryBuilder<Msg> builder = msgBox.query().equal(Msg_.ConvKey, conv.getConvKey());
+        if (until != null) {
+            builder.less(Msg_.Timestamp, until);
+        }
+        return builder;
+    }
+
     private List<Msg> queryMessages(Conv conv, @Nullable Date until, @Nullable Date since) {
-        QueryBuilder<Msg> builder = msgBox.query().equal(Msg_.ConvKey, conv.getConvKey());
+        QueryBuilder<Msg> builder = conversationQuery(conv, until);
         if (since != null) {
             // The since bound is inclusive (equal or greater) and until is exclusive, so a query
             // with since set to a message's timestamp returns that message again.
             builder.equal(Msg_.Timestamp, since).or().greater(Msg_.Timestamp, since);
-        }
-        if (until != null) {
-            builder.less(Msg_.Timestamp, until);
         }
         builder.order(Msg_.Timestamp);
         List<Msg> msgs = builder.build().find();
@@ -81,6 +91,31 @@
             msg.populate();
         }
         return msgs;
+    }
+
+    /**
+     * Reads the newest limit messages older than until, oldest first. The inclusive since bound
+     * brings in every message that shares the timestamp of the page start, so that the exclusive
+     * until bound of the next page skips none of them.
+     */
+    private List<Msg> queryPage(Conv conv, @Nullable Date until, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return queryMessages(conv, until, findPageStart(conv, until, limit));
+    }
+
+    /**
+     * Returns the timestamp of the message limit places back from the newest one older than until,
+     * or null when there are fewer than limit such messages.
+     */
+    @Nullable
+    private Date findPageStart(Conv conv, @Nullable Date until, int limit) {
+        List<Msg> start = conversationQuery(conv, until)
+                .orderDesc(Msg_.Timestamp)
+                .build()
+                .find(limit - 1, 1);
+        return start.isEmpty() ? null : start.get(0).getTimestamp();
     }
 
     /**
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Either bound may be null, and a null message drops that bound.
+     * Either bound may be null, and a null message drops that bound. The size of the result is not
+     * limited; getLatestMessages and getMessagesBefore read one page at a time.
      */
     public List<Msg> getMessagesBetween(Conv conv, @Nullable Msg until, @Nullable Msg since) {
         return queryMessages(conv, (until != null) ? until.getTimestamp() : null, (since != null) ? since.getTimestamp() : null);
@@ -102,6 +138,30 @@
 
     public List<Msg> getMessages(Conv conv) {
         return queryMessages(conv, null, (Date) null);
+    }
+
+    /**
+     * Returns the newest messages of the conversation, oldest first. The page holds more than limit
+     * messages when others share the timestamp of its oldest one; limit must be at least 1.
+     */
+    public List<Msg> getLatestMessages(Conv conv, int limit) {
+        return queryPage(conv, null, limit);
+    }
+
+    /**
+     * Returns the page of messages that are strictly older than the given one, sized and ordered
+     * like getLatestMessages. Pass the first message of a page to get the page before it.
+     */
+    public List<Msg> getMessagesBefore(Conv conv, Msg before, int limit) {
+        return queryPage(conv, before.getTimestamp(), limit);
+    }
+
+    /**
+     * Tells whether getMessagesBefore would find anything for the given message, without loading
+     * any messages.
+     */
+    public boolean hasMessagesBefore(Conv conv, Msg before) {
+        return conversationQuery(conv, before.getTimestamp()).build().count() > 0;
     }
 
     /**
